The drifting photo particles sometimes flash almost fully opaque for one frame just as they finish fading out. From a low alpha, the last downward fade step can push the alpha below zero, and that negative value is then handed to the paint. A particle should instead reach full transparency and then fade back in smoothly, with its alpha never leaving the range 0 to 255.

Each frame, `drawFrame` draws a particle with `paint.setAlpha(getAlpha())` and then adjusts its step. Below 200 the step is a random 3 to 7 that keeps its sign. Apart from the off-screen resets, only when the alpha is already under 5 is the step forced upward again. The new alpha is then written straight back as `getAlpha() + getAlpha_inc()`, with no bound. The under-5 check looks at the alpha before the step is applied. So a particle at alpha 5 or 6 that is still falling takes a full downward step and can land below zero. For example, 5 with a step of -7 gives -2, 5 with -6 gives -1, and 6 with -7 gives -1. On the next frame that negative value goes to `Paint.setAlpha`, which expects 0 to 255. It probably ends up as a value near 255, so the particle that should be invisible is drawn almost opaque for one frame. Only then does the under-5 check turn it around.

I could tighten the under-5 check so it looks ahead at the next value. But the step is re-randomized several times before the write, so the safest single point is where the new alpha is stored. I want to compute the next alpha into a local, clamp it to the range 0 to 255, and store that. The top clamp never triggers under the current stepping rules, because the value flips direction at 250 and moves by 1 from 200 upward. It costs nothing, though, and keeps the value valid if those rules change. This also keeps the particle's state correct, rather than only guarding the `paint.setAlpha` call, which would leave a negative alpha in the particle.

With the clamp, the example of 5 with -7 stores 0. On the next frame the particle is drawn at alpha 0, which is invisible. The below-200 branch re-randomizes a negative step, and then the under-5 check replaces it with a positive 3 to 7. The particle therefore fades back in from 0, which is the behaviour the existing comment describes. A particle at 8 with -3 still goes to 5 exactly as before. Only values that would have crossed zero change.

Touch particles do not need the same treatment. They are removed as soon as their alpha is at or below 5, after the draw, so a negative value is never drawn. The off-screen reset paths set alpha 5 with a positive step, so they are unaffected too. The comment above the under-5 check should say that the last downward step is clamped at zero, so the comments match the behaviour. `getAlpha()` is probably an int, given that it is passed directly to `paint.setAlpha` and set from literals, so an int local works.

A test should drive many frames of `drawFrame` on the service that Robolectric sets up. It should assert that every particle in `sprites` keeps its alpha between 0 and 255. It should also check that a particle seeded at alpha 5 with a step of -7 reads at most 2 after one frame, because the step is re-randomized to -3 to -7 first, and rises on the frame after.

@@ -318,7 +318,10 @@
 								}
 							}
 							// Once alpha drops under 5, the step is forced upward again so the
-							// particle fades back in.
+							// particle fades back in. The last downward step is taken from the
+							// alpha before it is applied, so from 5 or 6 a step of up to -7 would
+							// overshoot below zero; the update further down clamps it to 0 so the
+							// paint never receives a negative alpha.
 							if(sprites.get(i).getAlpha()<5){
 								sprites.get(i).setAlpha_inc( random.nextInt(5) +3);
 							}
@@ -340,7 +343,15 @@
 							// on the next frame.
 							sprites.get(i).setX(sprites.get(i).getX() + sprites.get(i).getX_inc());
 							sprites.get(i).setY(sprites.get(i).getY() + sprites.get(i).getY_inc());
-							sprites.get(i).setAlpha(sprites.get(i).getAlpha() + sprites.get(i).getAlpha_inc());
+							// Alpha is kept within the 0 to 255 range the paint accepts; a value
+							// outside it would not be drawn as the intended transparency.
+							int nextAlpha = sprites.get(i).getAlpha() + sprites.get(i).getAlpha_inc();
+							if(nextAlpha < 0){
+								nextAlpha = 0;
+							}else if(nextAlpha > 255){
+								nextAlpha = 255;
+							}
+							sprites.get(i).setAlpha(nextAlpha);
 						}
 						// Walking backwards lets remove(i) drop faded touch particles without
 						// skipping the one that shifts into slot i.
